The forgot-password screen always shows its email line and its contact-us line, even when the model has nothing to put there. A missing or empty value leaves a blank text view that still takes up space in the layout. Each of these two views should be hidden when its text is null or empty, and shown again once the model supplies real text.

Today executeBindings reads emailId and contactUs from the model only when their masks match: 11 for the email and 13 for contact-us. It then passes each value to TextViewBindingAdapter.setText on secondaryButton and tertiaryButton. Nothing ever touches the visibility of either view. With no model, both getters are skipped and both texts are set to null. With a model that returns an empty string, the view is set to that empty string. Either way the view keeps whatever visibility the layout gave it, so the screen shows an empty row.

The natural place to decide visibility is the same place that decides the text. I compute an int visibility next to each value, inside the same mask branches. It is View.GONE when TextUtils.isEmpty reports the text as null or empty, and View.VISIBLE otherwise. I apply it right after the matching setText call, inside the same mask check. This keeps the dirty-flag scheme intact: a visibility change happens exactly when a text refresh happens, and never on its own. I considered a separate mask bit for visibility, but visibility follows purely from the text. Another bit would only add ways for the two to drift apart. Putting the check in onChangeViewModel would also be wrong, because that method only marks bits and must not touch views. TextUtils is the one new import.

Edge cases. On the very first pass invalidateAll has set bit 8, so both masks match. With no model yet, both views start hidden. setViewModel then sets bit 1, which lies in both masks, so both views are re-evaluated and shown if the model has text. When the masks do not match, the visibility locals get View.GONE only so Java sees them assigned. They are never applied, because the setVisibility calls sit inside the same mask checks as setText. Whitespace-only text still counts as non-empty and stays visible. I keep that, since trimming would be a separate decision. Clicks are unaffected, and a hidden view cannot be tapped, which is the intended result. I also update the comment about a null model so it mentions hiding.

Example: after only an emailId change the flags are 2. The value 2 & 11 is nonzero, so the email is read. If getEmailId returns an empty string, secondaryButton gets empty text and, with the new lines, becomes GONE. The value 2 & 13 is zero, so tertiaryButton keeps both its text and its visibility, before and after this work. If a later emailId change brings a real address, the flags are 2 again and secondaryButton becomes VISIBLE with that text.

A test should bind a model with an empty email and non-empty contact-us text, execute pending bindings, and check that secondaryButton is GONE and tertiaryButton is VISIBLE. It should then change the email, notify emailId, and check that secondaryButton becomes VISIBLE while tertiaryButton is left alone.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -188,21 +189,30 @@
         ForgotPasswordVM viewModel = this.viewModel;
         // Example: after only an emailId change the flags are 2; 2 & 11 is nonzero, so the email
         // is read and set on secondaryButton, while 2 & 13 is zero, so tertiaryButton keeps its
-        // text. A null model yields null for both texts.
+        // text and visibility. A null model yields null for both texts, and a null or empty text
+        // hides its view.
+        int contactUsVisibility;
+        int emailIdVisibility;
         if ((dirtyFlags & 15) != 0) {
             if ((dirtyFlags & 11) != 0) {
                 emailId = viewModel != null ? viewModel.getEmailId() : null;
+                emailIdVisibility = TextUtils.isEmpty(emailId) ? View.GONE : View.VISIBLE;
             } else {
                 emailId = null;
+                emailIdVisibility = View.GONE;
             }
             if ((dirtyFlags & 13) != 0) {
                 contactUs = viewModel != null ? viewModel.getContactUs() : null;
+                contactUsVisibility = TextUtils.isEmpty(contactUs) ? View.GONE : View.VISIBLE;
             } else {
                 contactUs = null;
+                contactUsVisibility = View.GONE;
             }
         } else {
             contactUs = null;
             emailId = null;
+            contactUsVisibility = View.GONE;
+            emailIdVisibility = View.GONE;
         }
         // Click listeners are attached only on the initial bind.
         if ((dirtyFlags & 8) != 0) {
@@ -210,12 +220,14 @@
             this.primaryButton.setOnClickListener(this.firstClickListener);
         }
         // The email text goes to secondaryButton and the contact-us text to tertiaryButton, each
-        // only when its own mask matches.
+        // only when its own mask matches; the same mask decides whether the view is shown.
         if ((dirtyFlags & 11) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.secondaryButton, emailId);
+            this.secondaryButton.setVisibility(emailIdVisibility);
         }
         if ((dirtyFlags & 13) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tertiaryButton, contactUs);
+            this.tertiaryButton.setVisibility(contactUsVisibility);
         }
     }
 
